The rate-prompt test presses dialog buttons by looking only at the direct children of the first LinearLayout in the dialog window. If the buttons sit deeper in the layout, as in a standard alert dialog's button bar, the test fails with "no button" even though the button is there.

Today press takes the latest dialog and asks Follow.find for the first LinearLayout under the decor view. It then scans only that layout's direct children for a Button whose text matches. That ties the test to one layout shape. The first LinearLayout in a dialog window is often an outer container, not the button bar, and its children are panels rather than buttons. Take a tree where the first LinearLayout holds a title panel, a message panel and a button bar that itself holds "Remind me later", "No, thanks" and "Rate now". The loop then finds no Button among its three children and throws "no button Remind me later". The prompt is on screen and correct, but the test still fails.

I could make the helper look for a different container type, or search for the button bar by id. Both would still bake a layout assumption into the test, and an id would tie it to one dialog implementation. A depth-first walk over the whole decor view finds the Button wherever the rater or the platform places it. It matches on the visible title, which is what a user sees. I make the walk a small recursive helper and keep press's order: idle, take the latest dialog, assert it is not null, click, then ShadowDialog.reset.

The walk should skip buttons that are not VISIBLE. Alert dialogs keep unused button slots in the tree as GONE, and clicking a hidden button would prove nothing about what the user can press. The titles here are non-empty, so an empty GONE slot could not match anyway, but the visibility check keeps the intent clear. When nothing matches, press still throws AssertionError("no button " + title), so a missing or renamed button is still reported the same way. The walk uses View and ViewGroup, so I import them. LinearLayout is no longer needed, but Follow stays in use through Follow.next.

With the new helper, the same example finds "Remind me later" two levels down and clicks it. The flag and intent assertions that follow are unchanged and keep checking that each answer took effect.

@@ -17,8 +17,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.allalin.articlelibrary.Follow;
 import com.allalin.articlelibrary.StartApp;
@@ -47,23 +48,36 @@
     }
 
     /**
-     * Idles first so that the dialog has been shown, then searches the first LinearLayout in its
-     * window for a Button whose text equals the title.
+     * Idles first so that the dialog has been shown, then searches the whole view tree of its
+     * window for a visible Button whose text equals the title.
      */
     private static void press(String title) throws InterruptedException {
         StartApp.idle(5);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertNotNull("no rate prompt", prompt);
-        LinearLayout buttons = Follow.find(prompt.getWindow().getDecorView(), LinearLayout.class);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (buttons.getChildAt(i) instanceof Button && ((Button) buttons.getChildAt(i)).getText().toString().equals(title)) {
-                buttons.getChildAt(i).performClick();
-                // The reset makes the next press see only a newly shown dialog, not this one.
-                ShadowDialog.reset();
-                return;
+        Button button = findButton(prompt.getWindow().getDecorView(), title);
+        if (button == null) {
+            throw new AssertionError("no button " + title);
+        }
+        button.performClick();
+        // The reset makes the next press see only a newly shown dialog, not this one.
+        ShadowDialog.reset();
+    }
+
+    private static Button findButton(View view, String title) {
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE && ((Button) view).getText().toString().equals(title)) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), title);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        throw new AssertionError("no button " + title);
+        return null;
     }
 
     @Test
